A compose menu click whose tag the listener does not recognise goes nowhere and leaves no trace, yet it still overwrites "source_index" as though a screen had been opened. A null tag or one of the wrong type crashes the click instead. Any tag without a destination should be ignored, leave the stored index alone, and produce a warning that identifies the tag and the menu's source index.

onMenuItemClick casts the tag straight to Integer, builds a Bundle and stores sourceIndex under "source_index", all before it is known whether the tag leads anywhere. The comment at the top of the method admits the result: a tag that matches no case still stores sourceIndex and then does nothing. A miswired menu item therefore looks like a dead button, with nothing in the log to explain it, and the stored index now names a menu that opened no screen. Whatever reads "source_index" later probably takes it as the origin of a real navigation, so that write is misleading.

The cast is the other half of the problem. A null tag fails on unboxing with a NullPointerException, and a String tag fails with a ClassCastException. Both are the same wiring mistake as an unknown number, yet they end in a crash while the number passes silently. I want one outcome for all three: a warning, no stored value, no navigation. I prefer a warning to an exception because an unknown number is harmless to the user today, and turning it into a crash would be a step backwards.

A default branch that logs would be the smallest answer, but it would run after the store, so the index would already be overwritten. Moving the store into every branch would repeat it many times and make it easy to forget. Instead I check the tag first, in a small private method that accepts 1 to 6 and 9 and rejects everything else, including null and non-Integer objects. The price is a second list of tags. Its comment says that a new case has to be listed there too, and if someone forgets, the new item logs a warning on its first click, so the slip shows itself quickly.

Take a listener with source index 2. With tag 7, today the value 2 is stored and nothing else happens; afterwards nothing is stored and the log reads "Ignoring compose menu click with unknown tag 7 (java.lang.Integer), source index 2". With the String "1", today the cast throws; afterwards the warning shows 1 (java.lang.String), which is why I include the type, since the bare value would look like a valid tag. A null tag is logged as null with no type. Tag 1 passes the check and reaches the same cast, Bundle and store as before.

ComposeMenu builds the listener from a context and a source index, and that constructor call is unaffected. It still has to be checked that no menu item uses an unlisted tag just to record the index, though that seems unlikely. The class comment claims that every click stores the index, so it needs correcting. A test should pin down that 7, null and "1" neither throw nor touch "source_index", and that each of the seven accepted tags still stores it.

@@ -1,6 +1,7 @@
 /*
- * Turns a compose menu tag into navigation. Every click first stores sourceIndex in
- * DailyLifeManager under "source_index", then the tag picks the target. Text, image and link open
+ * Turns a compose menu tag into navigation. A click with a known tag first stores sourceIndex in
+ * DailyLifeManager under "source_index", then the tag picks the target. Any other tag is logged as
+ * a warning and has no further effect. Text, image and link open
  * BTBuzzPostActivity with post types 1, 2 and 7; voice opens the recorder with the post intent to
  * follow; doodle opens BTDoodleActivity. Tags 4 and 5 open the user's own timeline and the
  * notification screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalsabex.buzz.post.BTBuzzPostActivity;
 import com.zalsabex.buzz.post.BTBuzzVoiceNoteRecordActivity;
@@ -47,9 +49,37 @@
         }
     }
 
+    /**
+     * True for the tags that onMenuItemClick has a case for; a new case has to be listed here too.
+     * null and tags that are not an Integer are never handled.
+     */
+    private static boolean isHandledTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        switch((Integer) tag) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final void onMenuItemClick(Object tag) {
-        // A tag that matches no case still stores sourceIndex and then does nothing.
+        // A tag without a target is reported and dropped before sourceIndex is stored.
+        if (!isHandledTag(tag)) {
+            String type = tag == null ? "" : " (" + tag.getClass().getName() + ")";
+            Log.w("ComposeMenuItemListener", "Ignoring compose menu click with unknown tag "
+                    + tag + type + ", source index " + sourceIndex);
+            return;
+        }
         int menuId = (Integer) tag;
         Bundle b = new Bundle();
         DailyLifeManager.getInstance()._setInt("source_index", sourceIndex);
